Test credits and other credits share the same OtherCredit type, but anyone who wants to handle all non-transfer credits together has to join the two lists by hand and remember that a setter may have left one of them null. Credits should offer that combined, read-only view directly.

Credits keeps three separate lists. Transfer credits have their own type, while testCredits and otherCredits both hold OtherCredit, and only the wrapper and item element names tell them apart. A consumer that applies the same rule to both kinds, such as summing hours or listing every non-transfer credit on a transcript, has to call getTestCredits and getOtherCredits and concatenate the results itself. The lists start out empty, but setTestCredits and setOtherCredits store whatever reference they are given, so either list can be null after a setter call. Each caller then has to guard against that, and the concatenation ends up repeated, with the same risk each time.

I want one accessor on Credits that returns both lists joined, test credits first, in the same order as propOrder. It should return a fresh list wrapped with Collections.unmodifiableList. Returning a live merged view would suggest that adding to it changes one of the underlying lists, which it cannot do, and the existing getters remain the way to modify each list. I am not changing the existing getters or setters, and I am not adding a field. The class uses XmlAccessType.FIELD, so a getter with no backing field is probably ignored by JAXB, and the marshalled XML and element order stay as they are.

Edge cases: a null list is skipped and treated as empty, so the method never throws and never returns null. Both lists empty gives an empty list. The result is a snapshot, so later changes to testCredits or otherCredits do not show up in a list that was already returned. A test should check the ordering, the null handling, that calling add on the result throws UnsupportedOperationException, and that marshalling a Credits instance produces the same XML as before. The only other change is the java.util.Collections import.

For example, with two test credits A and B and one other credit C, today a caller gets [A, B] and [C] separately. The new accessor gives [A, B, C]. After setTestCredits(null), calling getTestCredits() returns null, while the new accessor returns [C].

@@ -7,6 +7,7 @@
 package edu.valdezo.services.caos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,4 +78,18 @@
     public void setOtherCredits(List<OtherCredit> otherCredits) {
         this.otherCredits = otherCredits;
     }
+
+    // Test and other credits share the OtherCredit type; this returns both lists joined, test
+    // credits first, as a read-only snapshot. A list that a setter has replaced with null is
+    // treated as empty. With field access this getter is not mapped, so the XML is unchanged.
+    public List<OtherCredit> getTestAndOtherCredits() {
+        List<OtherCredit> all = new ArrayList<OtherCredit>();
+        if (testCredits != null) {
+            all.addAll(testCredits);
+        }
+        if (otherCredits != null) {
+            all.addAll(otherCredits);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
